The record loop in visualizzaValori repeats itself heavily. The S record works out the study override from the income type with two nearly identical chains of equalsIgnoreCase tests. The T, U, Q and X branches each repeat the same layout-reload block by hand, along with its state update. S and T build the same activity/study/progressive header line twice. Any new activity code or record layout has to be copied into several places, which invites mismatches. The duplication should go. Every record must still produce exactly the output, error text and reload behaviour it produces today.

Today visualizzaValori walks the records and branches on the first letter. Each branch follows the same pattern. It adds a title line to vecTesta. If the previous record had a different type, it clears specifichePos and reads a head layout, sometimes followed by a data table. It then sets codiceStudio_old to "" and oldTipoRecord to the current letter, runs posizionale and nonPosizionale (or caricaNoteAggiuntive), and closes the header. The T, U, Q and X branches spell out that reload-and-update block almost word for word. They differ only in the letter and the resource names passed to leggiTesta and leggiTabella.

The S branch carries the largest block. When CreaChiave.isCodAtt_x accepts the activity code, it reads tipo_reddito. It then runs two if/else-if chains that compare codAtt against the same four groups of codes. One chain applies when tipo_reddito is 1 and the other applies otherwise. The groups are identical in both chains and only the assigned study code differs. That is two copies of a table written as control flow. Adding a code means touching both chains and keeping them in step.

The header line "Codice Attivita' = ... Codice Studio = ... " plus the result of getProgressivo with angle brackets blanked, followed by the asterisk separator, is also written out twice, once in S and once in T.

For the income-type override I am turning the chains into data. A GRUPPI_ATTIVITA_REDDITO table holds the four groups in the order the chains test them: "692013"; then the ten codes from "582100" to "741021"; then "862203", "862206", "862209" and "869011"; then "869012" alone. Two parallel arrays give each group's study. STUDI_REDDITO_1 is TG92U, UG66U, TG57U, TG57U. STUDI_ALTRO_REDDITO is UK06U, TK27U, TK10U, UK56U. A small getCodiceStudioPerReddito picks the array from tipoReddito == 1, scans the groups with equalsIgnoreCase as the chains do, and returns the matching study. When nothing matches it returns the code it was given, just as the chains leave codiceStudio untouched.

The last two groups look mergeable for income type 1, since both give TG57U. For any other type, though, "869012" gives UK56U while the other group gives TK10U, so they have to stay separate rows. Keeping them apart also keeps the table a faithful mirror of the chains. I considered a map from activity code to a pair of studies. But a flat table of groups is closer to how the chains read, so checking it against them is easy, and it needs no new imports.

For the layouts I am introducing caricaSpecifiche. It clears specifichePos, calls leggiTesta with the given head resource, and calls leggiTabella with false when a table resource is named. A second helper, preparaSpecifiche, takes the record letter. It calls caricaSpecifiche only when oldTipoRecord differs, then sets codiceStudio_old to "" and oldTipoRecord to the letter. T and X pass the common head and no table. U passes testa_parametri and parametri. Q passes testam and annosepam. The S branch keeps its own condition, which also checks whether the study has changed, and its own state update, but it can use caricaSpecifiche for the loading itself. Because the common head resource name appears three times, it becomes the TESTA_GERICO constant.

The R branch does not fit. It reads its head with leggiTabella rather than leggiTesta, and it passes true for the second table. Forcing it through the helper would mean extra flags that exist only for R and that hide the difference, so I am leaving R as it is.

The header shared by S and T moves into aggiungiTestaStudio, which adds both lines. The existing comment in S says the progressive must be read after posizionale. That stays true, since both call sites remain after the extraction, and I am rewording it to talk about the call rather than "this line".

Order and failures need care. In the present code, an exception from leggiTesta or leggiTabella inside a branch leaves oldTipoRecord unchanged. The catch block then clears codiceStudio_old and writes the error block. preparaSpecifiche updates state only after the load returns, so the same holds. The helpers declare throws Exception. That is harmless because every call sits inside the loop's try. An IOException raised during a load still reaches the catch(java.io.IOException) clause, because catching depends on the runtime type, so the whole run still aborts with its message as before. In U, the title line is still added after the layout is prepared, so vecTesta keeps the same order there.

Two examples. An S record with activity "869012" and tipo_reddito 1 currently falls through to the last else-if of the first chain and gets TG57U. With the table it matches group index 3, and STUDI_REDDITO_1[3] is TG57U. The same record with tipo_reddito 2 gets UK56U in both versions. An S record with "620100" and tipo_reddito 2 gets TK27U from the second chain today and from STUDI_ALTRO_REDDITO[1] afterwards. A code that isCodAtt_x accepts but that appears in no group keeps the table's study in both versions.

For a sequence T, T, U, the second T still skips the reload because oldTipoRecord is already "T". The U record still reloads both parameter resources and leaves codiceStudio_old empty, so a following S record reloads its study layout just as it does now.

Tests through visualizzaValori should pin down several cases. Each of the four groups must be covered under both income types, including the "869012" split, and a code accepted by isCodAtt_x but outside the groups must keep the table study. For S and T records, the header line must be byte-for-byte unchanged. A mixed record sequence must reload layouts exactly when the type changes, and an S record following any other type must reload its study layout.

@@ -62,6 +62,23 @@
 	private java.util.Vector valori = null;
 	private String codiceStudio_old = "";
 
+	//Testa comune dei record S, T e X
+	private final String TESTA_GERICO = "zallavo.IDTE.studi2009.dati_gerico.testa.txt";
+
+	//Gruppi di codici attivita' il cui studio dipende dal tipo di reddito dichiarato
+	private static final String[][] GRUPPI_ATTIVITA_REDDITO = {
+		{ "692013" },
+		{ "582100", "582900", "620100", "620200", "620300", "620909", "631111", "631119", "631130", "741021" },
+		{ "862203", "862206", "862209", "869011" },
+		{ "869012" }
+	};
+
+	//Studio di ciascun gruppo quando il tipo di reddito e' 1
+	private static final String[] STUDI_REDDITO_1 = { "TG92U", "UG66U", "TG57U", "TG57U" };
+
+	//Studio di ciascun gruppo per ogni altro tipo di reddito
+	private static final String[] STUDI_ALTRO_REDDITO = { "UK06U", "TK27U", "TK10U", "UK56U" };
+
 public EstraiValori() {
 	super();
 	specifichePos = new Vector();
@@ -159,6 +176,22 @@
 
 	throw new Exception(" Codice Attivita = <" + codAtt +  "> \r\nCodice Attivita' non valido: impossibile visualizzare i dati dello studio ");
 	
+}
+
+/**
+ * For the activity codes whose study depends on the declared income type, returns the study of
+ * the group the code belongs to: income type 1 uses STUDI_REDDITO_1, any other type
+ * STUDI_ALTRO_REDDITO. A code in no group keeps the study it was given.
+ */
+private String getCodiceStudioPerReddito(String codAtt, int tipoReddito, String codiceStudio) {
+	String[] studi = (tipoReddito == 1) ? STUDI_REDDITO_1 : STUDI_ALTRO_REDDITO;
+
+	for(int g = 0; g < GRUPPI_ATTIVITA_REDDITO.length; g++)
+		for(int k = 0; k < GRUPPI_ATTIVITA_REDDITO[g].length; k++)
+			if( codAtt.equalsIgnoreCase(GRUPPI_ATTIVITA_REDDITO[g][k]) )
+				return studi[g];
+
+	return codiceStudio;
 }
 
 /**
@@ -306,6 +339,45 @@
 }
 
 /**
+ * Clears specifichePos and loads the given head layout, followed by the given data table when
+ * one is named.
+ */
+private void caricaSpecifiche(LeggiRisorse leggiRisorse, String fileTesta, String fileTabella) throws Exception {
+	specifichePos.removeAllElements();
+
+	//Leggo la testa del record.
+	leggiRisorse.leggiTesta(specifichePos, fileTesta);
+
+	//Leggo il corpo della tabella dati
+	if( fileTabella != null )
+		leggiRisorse.leggiTabella(specifichePos, fileTabella, false);
+}
+
+/**
+ * Reloads the layout only when the record type changes, then remembers the type for the next
+ * record. The study code is cleared so that a following S record reloads its own layout. If the
+ * loading fails, the remembered type is left as it was.
+ */
+private void preparaSpecifiche(String tipoRecord, LeggiRisorse leggiRisorse, String fileTesta, String fileTabella) throws Exception {
+	// La testa non viene riletta se e' uguale a quella gia' letta
+	if( !oldTipoRecord.equals(tipoRecord) )
+		caricaSpecifiche(leggiRisorse, fileTesta, fileTabella);
+
+	//Aggiorno i valori per l'iterazione successiva:
+	codiceStudio_old = "";
+	oldTipoRecord = tipoRecord;
+}
+
+/**
+ * Adds the activity, study and production-unit header of S and T records. The progressive is
+ * read from the values already extracted, so this must be called after posizionale.
+ */
+private void aggiungiTestaStudio(String codAtt, String codiceStudio) {
+	vecTesta.addElement("Codice Attivita' = " + codAtt + "    " + "Codice Studio = " + codiceStudio + "    " + this.getProgressivo().replace('<', ' ').replace('>', ' '));
+	vecTesta.addElement("********************************************************************************\r\n");
+}
+
+/**
  * Builds the readable dump for every record. A failure on a single record is written into the
  * output as a short error block and the loop carries on; only an IOException aborts the whole run.
  * After this call, specifichePos is null, so the same instance cannot be used for a second call.
@@ -351,52 +423,12 @@
 				// record, which overrides the code from the table.
 				if (CreaChiave.isCodAtt_x(codAtt) ) {
 					tipo_reddito = CreaChiave.getTipoReddInModDich(riga);
-					
-					if (tipo_reddito == 1) {
-						
-						if(codAtt.equalsIgnoreCase("692013")) 
-							codiceStudio = "TG92U";
-						else if(codAtt.equalsIgnoreCase("582100") || codAtt.equalsIgnoreCase("582900") ||
-								codAtt.equalsIgnoreCase("620100") || codAtt.equalsIgnoreCase("620200") ||
-								codAtt.equalsIgnoreCase("620300") || codAtt.equalsIgnoreCase("620909") ||
-								codAtt.equalsIgnoreCase("631111") || codAtt.equalsIgnoreCase("631119") ||
-								codAtt.equalsIgnoreCase("631130") || codAtt.equalsIgnoreCase("741021"))
-							codiceStudio = "UG66U";
-						else if(codAtt.equalsIgnoreCase("862203") || codAtt.equalsIgnoreCase("862206") || 
-								codAtt.equalsIgnoreCase("862209") || codAtt.equalsIgnoreCase("869011"))
-							codiceStudio = "TG57U";
-						else if(codAtt.equalsIgnoreCase("869012"))
-							codiceStudio = "TG57U";
-					}
-					else {
-						
-						if(codAtt.equalsIgnoreCase("692013")) 
-							codiceStudio = "UK06U";
-						else if(codAtt.equalsIgnoreCase("582100") || codAtt.equalsIgnoreCase("582900") ||
-								codAtt.equalsIgnoreCase("620100") || codAtt.equalsIgnoreCase("620200") ||
-								codAtt.equalsIgnoreCase("620300") || codAtt.equalsIgnoreCase("620909") ||
-								codAtt.equalsIgnoreCase("631111") || codAtt.equalsIgnoreCase("631119") ||
-								codAtt.equalsIgnoreCase("631130") || codAtt.equalsIgnoreCase("741021"))
-							codiceStudio = "TK27U";
-						else if(codAtt.equalsIgnoreCase("862203") || codAtt.equalsIgnoreCase("862206") || 
-								codAtt.equalsIgnoreCase("862209") || codAtt.equalsIgnoreCase("869011"))
-							codiceStudio = "TK10U";
-						else if(codAtt.equalsIgnoreCase("869012"))
-							codiceStudio = "UK56U";
-					}
-
+					codiceStudio = getCodiceStudioPerReddito(codAtt, tipo_reddito, codiceStudio);
 				}
 				
 				// Se lo studio di settore per l'attivita' e' cambiato ...
-				if( (!codiceStudio.equals(codiceStudio_old)) || (!oldTipoRecord.equals("S")) ) {
-					specifichePos.removeAllElements();
-					
-					//Leggo la testa del record.
-					leggiRisorse.leggiTesta(specifichePos, "zallavo.IDTE.studi2009.dati_gerico.testa.txt");
-					
-					//Leggo il corpo della tabella dati
-					leggiRisorse.leggiTabella(specifichePos, MetodiUtili.getPathFileStudio(codiceStudio), false);
-				}
+				if( (!codiceStudio.equals(codiceStudio_old)) || (!oldTipoRecord.equals("S")) )
+					caricaSpecifiche(leggiRisorse, TESTA_GERICO, MetodiUtili.getPathFileStudio(codiceStudio));
 					
 				//Aggiorno i valori per l'iterazione successiva:
 				codiceStudio_old = codiceStudio;
@@ -411,9 +443,8 @@
 				codAttS = codAtt;
 				
 				// The progressive number is taken from the values that posizionale has just
-				// extracted, so this line must come after that call.
-				vecTesta.addElement("Codice Attivita' = " + codAtt + "    " + "Codice Studio = " + codiceStudio + "    " + this.getProgressivo().replace('<', ' ').replace('>', ' '));
-				vecTesta.addElement("********************************************************************************\r\n");
+				// extracted, so this call must come after that one.
+				aggiungiTestaStudio(codAtt, codiceStudio);
 			
 			} else if(riga.startsWith("T")) {
 				vecTesta.addElement("Dati relativi agli Studi di Settore (Record di tipo T)\r\n");
@@ -424,16 +455,7 @@
 					codiceStudio = codiceStudioS;
 
 				// La testa non viene riletta se e' uguale a quella gia' letta
-				if( !oldTipoRecord.equals("T") ) {
-					specifichePos.removeAllElements();
-					
-					//Leggo la testa del record.
-					leggiRisorse.leggiTesta(specifichePos, "zallavo.IDTE.studi2009.dati_gerico.testa.txt");
-				}
-					
-				//Aggiorno i valori per l'iterazione successiva:
-				codiceStudio_old = "";
-				oldTipoRecord = "T";
+				preparaSpecifiche("T", leggiRisorse, TESTA_GERICO, null);
 
 				//Carico i dati posizionali
 				this.posizionale(INIZIO_POS, riga);
@@ -441,23 +463,12 @@
 				//Carico i dati non posizionali
 				this.nonPosizionale(INIZIO_NON_POS_ST, riga);
 				
-				vecTesta.addElement("Codice Attivita' = " + codAtt + "    " + "Codice Studio = " + codiceStudio + "    " + this.getProgressivo().replace('<', ' ').replace('>', ' '));
-				vecTesta.addElement("********************************************************************************\r\n");
+				aggiungiTestaStudio(codAtt, codiceStudio);
 			
 			} else if(riga.startsWith("U")) {
 				
 				// La testa non viene riletta se e' uguale a quella gia' letta
-				if( !oldTipoRecord.equals("U") ) {
-					specifichePos.removeAllElements();
-					
-					//Leggo la testa del record.
-					leggiRisorse.leggiTesta(specifichePos, "zallavo.IDTE.studi2009.dati_parametri.testa_parametri.txt");
-					leggiRisorse.leggiTabella(specifichePos, "zallavo.IDTE.studi2009.dati_parametri.parametri.txt", false);
-				}
-					
-				//Aggiorno i valori per l'iterazione successiva:
-				codiceStudio_old = "";
-				oldTipoRecord = "U";
+				preparaSpecifiche("U", leggiRisorse, "zallavo.IDTE.studi2009.dati_parametri.testa_parametri.txt", "zallavo.IDTE.studi2009.dati_parametri.parametri.txt");
 
 				vecTesta.addElement("Dati relativi ai Parametri (Record di tipo U)\r\n");
 
@@ -476,17 +487,7 @@
 				vecTesta.addElement("Dati relativi agli allegati M/N (Record di tipo Q)\r\n");
 								
 				// La testa non viene riletta se e' uguale a quella gia' letta
-				if( !oldTipoRecord.equals("Q") ) {
-					specifichePos.removeAllElements();
-					
-					//Leggo la testa del record.
-					leggiRisorse.leggiTesta(specifichePos, "zallavo.IDTE.studi2009.dati_as.testam.txt");
-					leggiRisorse.leggiTabella(specifichePos, "zallavo.IDTE.studi2009.dati_as.annosepam.txt", false);
-				}
-					
-				//Aggiorno i valori per l'iterazione successiva:
-				codiceStudio_old = "";
-				oldTipoRecord = "Q";
+				preparaSpecifiche("Q", leggiRisorse, "zallavo.IDTE.studi2009.dati_as.testam.txt", "zallavo.IDTE.studi2009.dati_as.annosepam.txt");
 
 				//Carico i dati posizionali
 				this.posizionale(INIZIO_POS, riga);
@@ -525,16 +526,7 @@
 				vecTesta.addElement("Dati relativi alle Note Aggiuntive (Record di tipo X)\r\n");
 
 				// La testa non viene riletta se e' uguale a quella gia' letta
-				if( !oldTipoRecord.equals("X") ) {
-					specifichePos.removeAllElements();
-					
-					//Leggo la testa del record.
-					leggiRisorse.leggiTesta(specifichePos, "zallavo.IDTE.studi2009.dati_gerico.testa.txt");
-				}
-					
-				//Aggiorno i valori per l'iterazione successiva:
-				codiceStudio_old = "";
-				oldTipoRecord = "X";
+				preparaSpecifiche("X", leggiRisorse, TESTA_GERICO, null);
 
 				//Carico i dati posizionali
 				this.posizionale(INIZIO_POS, riga);
